The news refresh only downloads the app's own news format when the server timestamp is newer than the stored one. If the cached list is damaged, or the server's timestamp has gone backwards, a refresh does nothing and stays stuck on the old data. Callers need a way to force a fresh download of one source regardless of timestamps, while the default behaviour stays as it is.

For a NEWS entry that is neither RSS nor a news link, `updateNews` compares `timestampObject.timestamp` with the long stored under the md5 key and downloads only when the server value is strictly greater. When the server value is equal or smaller, nothing happens and the method returns null. RSS entries already reload every time. That leaves no way to recover the app's own format when the stored timestamp and the cache file disagree. That happens if the cache was lost or damaged, or if the server reset its timestamp to a lower number. Nothing in the class lets a caller ask for a reload anyway.

I want an opt-in force flag set at construction time, because the updater is built per id and used once. I add a third constructor argument, `forceReload`, and the existing two-argument constructor delegates to it with false. The call `new NewsUpdater(FragmentPanel.context, id)` then compiles and behaves exactly as it does today. I considered clearing the stored timestamp in preferences before updating, which would also trigger the download. But that writes state before knowing whether the download succeeds, and a failed fetch would leave the key at 0. Checking the flag inside the existing condition keeps every write after the successful parse, as it is now.

With the flag, the condition becomes `this.forceReload || timestampObject.timestamp > oldTimestamp`. The body is unchanged: it parses, sorts, replaces the newsMap wrapper's list, serializes under the key, puts the server timestamp and commits. A forced reload therefore stores whatever timestamp the server reports, even a lower one. That is intended, because it realigns the stored value with the server so later unforced refreshes work again. News links still return null even when forced, since they never enter that branch, and RSS is unaffected. The comments that describe the reload rule need to mention the forced case. These are the header, the note beside the comparison and the null description on `updateNews`.

Take an example where the stored value is 1500 and the server reports 1500. Today no download happens and null is returned. With `forceReload` true, the list is downloaded and returned, and 1500 is written back. With the flag false, the result is null as before. Now take a stored value of 2000 and a server value of 1500. Today that source never reloads until the server passes 2000. Forced, it downloads and stores 1500, so a later server value of 1600 reloads normally without the flag.

A test should pin down four cases. The two-argument constructor with an equal timestamp still returns null and leaves the stored key untouched. The forced variant with an equal or lower timestamp returns a non-null list and commits the server's timestamp. A forced update of a news-link entry still returns null. Whether the fragment later passes true on a manual refresh is a separate caller decision and probably belongs with its pull-to-refresh handling.

@@ -2,8 +2,9 @@
  * Refreshes the article list of a single news source, chosen by id, in the DataOrganizer shared
  * through MainActivity. It fetches the timestamp index again, finds the NEWS entry with that id
  * and, if it is RSS, reloads it every time. For the app's own news format it reloads only when the
- * server timestamp is newer than the stored one, and then caches the result and commits the new
- * timestamp. The new list replaces the one held by the organizer's newsMap wrapper for that id, so
+ * server timestamp is newer than the stored one or the caller forces a reload, and then caches the
+ * result and commits the new timestamp. The new list replaces the one held by the organizer's
+ * newsMap wrapper for that id, so
  * that wrapper must already exist, as DataLoader creates it.
  */
 package com.velrorel.komuna.worker;
@@ -26,21 +27,32 @@
 
 	private SharedPreferences preferences = null;
 	private int id;
+	private boolean forceReload = false;
+
+	/**
+	 * Updates without forcing: the app's own news format is only downloaded when the server
+	 * timestamp is newer than the stored one.
+	 */
+	public NewsUpdater(final Context context, final int id) {
+		this(context, id, false);
+	}
 
 	/**
 	 * The preferences file is opened by name here, not passed in, so the timestamps it compares
-	 * against are the ones stored in that file.
+	 * against are the ones stored in that file. With forceReload set, the app's own news format is
+	 * downloaded even when the server timestamp is not newer, and the server's timestamp is stored.
 	 */
-	public NewsUpdater(final Context context, final int id) {
+	public NewsUpdater(final Context context, final int id, final boolean forceReload) {
 		super(context, MainActivity.getDataOrganizer());
 		this.id = id;
+		this.forceReload = forceReload;
 		this.preferences = context.getSharedPreferences("preferences_aichach", Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Returns the fresh list only when something was downloaded; it returns null for a news link,
-	 * an unchanged timestamp, an id not found in the index or any exception, which is printed and
-	 * swallowed.
+	 * an unchanged timestamp without a forced reload, an id not found in the index or any
+	 * exception, which is printed and swallowed.
 	 */
 	public ArrayList<NewsObject> updateNews() {
 
@@ -66,8 +78,9 @@
 						} else if (!timestampObject.isRSS && !timestampObject.isNewsLink) {
 							final long oldTimestamp = this.preferences.getLong(key, 0);
 							// Same rule as in DataLoader: a stored value of 0 means never loaded,
-							// so any positive timestamp downloads.
-							if (timestampObject.timestamp > oldTimestamp) {
+							// so any positive timestamp downloads. A forced reload downloads
+							// regardless and stores the server's timestamp, even a lower one.
+							if (this.forceReload || timestampObject.timestamp > oldTimestamp) {
 								final NewsParser newsParser = new NewsParser(timestampObject.url);
 								newsList = newsParser.parse();
 								Collections.sort(newsList);
